Dynamics can only be read from JSON when the requested type is a plain class that directly extends a parameterized superclass. Asking for a generic dynamic with a concrete type argument gives null, so the whole entry is lost. A dynamic that inherits from another concrete dynamic loads, but its original is left empty although the JSON carries it.

Both kinds should load: the generic one with the requested argument applied to its original and to its own fields of that type, the inherited one with the original type its parent fixed. Plain requests that work today must give the same result.

The deserializer has two assumptions about types built into it, and they limit how the dynamic classes can be arranged. The first is in deserialize, which casts typeOfT straight to Class. The second is in the branch for the original field, which casts the generic superclass of the concrete class to ParameterizedType and takes its first argument. Each holds for a class declared as extending BaseDynamic<Foo> and requested by its plain class, and each breaks as soon as one more level of generics or inheritance appears.

Take a hypothetical Share<T> extending BaseDynamic<T>, requested as Share<Foo> with the JSON {"content":"hi","original":{"content":"src"}}. Gson hands over a ParameterizedType, the cast to Class throws ClassCastException, the catch prints the trace and the result is null. The content "hi" is lost too, though nothing about it is hard to read. With the new lines the raw class Share is taken from the type and instantiated, content is bound, and the type variable T is matched to Foo, so original is deserialized as Foo.

The second case is a PinnedFeed extending Feed, where Feed extends BaseDynamic<Foo>. For the same JSON the request is a plain class, so the object is created and its content is set. When the original key comes up, getGenericSuperclass on PinnedFeed returns the Class object for Feed, not a ParameterizedType, and the cast throws. The existing comment says as much: the field is logged and skipped. The caller gets a PinnedFeed whose original was never filled. After the change the search moves on from PinnedFeed to Feed, finds the parameterized superclass there and uses Foo.

The obvious alternative for original is to drop the special branch and resolve the declared type of the field through the whole hierarchy. I do not want to do that here. It would tie the result to how the field is declared in BaseDynamic, which I would have to check, and it could give a different answer for a class whose intermediate parent has its own type parameters. The rule today is the first type argument of the direct superclass. Keeping that rule and only continuing upward when the direct superclass has no arguments means that a class that resolves now resolves to the same type afterwards.

That is why resolveOriginalType stops at the first parameterized superclass it meets. For a class directly extending BaseDynamic<Foo>, that is the first step of the loop, and the argument is Foo, exactly as now. Only when the argument is a type variable does the requested type matter, and then resolveTypeVariable looks it up among the type parameters of the requested raw class. If the request is a plain Class there is nothing to look up, and the variable goes to Gson unchanged, which is also what happens today for a generic dynamic requested raw.

One case needs deliberate care. If a class extends a generic parent without giving type arguments, the walk reaches that parent and finds a variable nobody has bound. Passing it on would let Gson build a generic map, and that map could end up in original, to fail later somewhere far from here. Today that case fails at the cast and original stays unset, so I stop the search and throw a JsonParseException there. The surrounding try catches it just as it catches the ClassCastException now. The same exception covers a hierarchy with no parameterized superclass at all, so only the exception type changes for those inputs.

The lookup has to happen where original is bound, not up front in deserialize. If it ran before binding, a class with no resolvable argument would fail as a whole even when its JSON has no original key. Inside the branch the cost of failure stays at one field. It does mean the requested type has to travel into bindJsonFields, since dynamic.getClass() only gives the raw class and has already lost the argument. The method is private, so the extra parameter affects nobody else.

Once generic requests are accepted, the general branch needs the same lookup. A Share<T> may declare a field of type T beside original, and passing the bare variable would give Gson no concrete type to aim for. Running field.getGenericType() through resolveTypeVariable makes such a field use Foo as well. For plain class requests the method returns the type it was given, so ordinary fields are read as they are now.

Wildcards in the request are worth a line. For Share<? extends Foo> the matched argument is a WildcardType, and if Foo is itself a dynamic, getting the wildcard back as typeOfT would fail the cast to Class. Using its upper bound reads original as Foo. There is a limit I accept: only a bare variable is replaced. A parent declared with something like List<T> as its argument keeps the T inside, because rebuilding nested types would need a ParameterizedType implementation of its own, and that is more than this need justifies.

For the callers, Dynamic and DynamicMessageContent both attach this class through JsonAdapter. They probably request plain classes, in which case they go through the same instantiation and get the same original type. What can change for them is only what fails now: a null where the requested type is parameterized, or an empty original where the class sits one level deeper. The final step that formats the content still runs after every field is bound, so it simply sees a fuller object in those cases.

A test should pin four things. A plain class directly extending BaseDynamic<Foo> still gets a Foo as original. A class one level below it gets a Foo too, where it has none today. A Share<Foo> request returns a Share with both its content and a Foo original instead of null, and the wildcard form does the same. Finally, a class extending a generic parent without arguments still returns an object with its other fields bound and original unset, which guards against a map slipping in.

@@ -1,9 +1,11 @@
 /*
  * Builds BaseDynamic subclasses from JSON by reflection instead of Gson's default binding. The
- * requested class is instantiated with its no-argument constructor. Fields are then filled by
+ * requested type may be a plain class or a generic one with its type arguments. Its raw class is
+ * instantiated with its no-argument constructor. Fields are then filled by
  * walking its class hierarchy up to Object and matching JSON keys by SerializedName value, then
  * its alternates, then the plain field name. The content field is forced to String. The original
- * field uses the first type argument of the subclass's generic superclass. After all fields are
+ * field uses the first type argument of the nearest parameterized superclass, with a type
+ * variable replaced by the argument given in the requested type. After all fields are
  * bound, the content is replaced by the styled text from DynamicContentInputFilter.formatDynamic.
  */
 package com.valtefen.xsoft.x6.features.dynamic;
@@ -22,6 +24,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 public final class DynamicTypeDeserializer implements JsonDeserializer<Object> {
     private static final String TAG = "DynamicTypeAdapter";
@@ -33,12 +37,12 @@
         }
 
         try {
-            // typeOfT must be a raw Class. A parameterized type throws here, and the catch then
-            // makes the result null.
-            Class<?> clazz = (Class<?>) typeOfT;
+            // typeOfT must be a Class or a parameterized type. Any other type throws here, and
+            // the catch then makes the result null.
+            Class<?> clazz = getRawClass(typeOfT);
             BaseDynamic<?> dynamic = (BaseDynamic<?>) clazz.newInstance();
 
-            return bindJsonFields(json, context, dynamic);
+            return bindJsonFields(json, context, dynamic, typeOfT);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -46,7 +50,8 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static BaseDynamic bindJsonFields(JsonElement json, JsonDeserializationContext context, BaseDynamic dynamic) {
+    private static BaseDynamic bindJsonFields(JsonElement json, JsonDeserializationContext context,
+                                              BaseDynamic dynamic, Type requestedType) {
         JsonObject jsonObject = json.getAsJsonObject();
         Class<?> clazz = dynamic.getClass();
         // Walks superclasses so fields inherited from BaseDynamic are bound too.
@@ -84,15 +89,14 @@
                     if ("content".equals(fieldName)) {
                         field.set(dynamic, context.deserialize(element, String.class));
                     } else if ("original".endsWith(fieldName)) {
-                        // Reads the generic superclass of the concrete class, not of the class
-                        // being walked. For a class extending BaseDynamic<Foo>, original is
-                        // deserialized as Foo. The cast requires that direct superclass to be
-                        // parameterized, otherwise the catch logs the field.
-                        ParameterizedType pType = (ParameterizedType) dynamic.getClass().getGenericSuperclass();
-                        Object value = context.deserialize(element, pType.getActualTypeArguments()[0]);
+                        // Starts from the requested type, not from the class being walked. For a
+                        // class extending BaseDynamic<Foo>, directly or through a parent, original
+                        // is deserialized as Foo. If no type is found, the catch logs the field.
+                        Object value = context.deserialize(element, resolveOriginalType(requestedType));
                         field.set(dynamic, value);
                     } else if (!"CREATOR".equals(fieldName)) {
-                        Object value = context.deserialize(element, field.getGenericType());
+                        Type fieldType = resolveTypeVariable(field.getGenericType(), requestedType);
+                        Object value = context.deserialize(element, fieldType);
                         field.set(dynamic, value);
                     }
                 } catch (Exception e) {
@@ -108,4 +112,48 @@
         dynamic.setContent(DynamicContentInputFilter.formatDynamic(MainApplication.getInstance(), dynamic));
         return dynamic;
     }
+
+    private static Class<?> getRawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return (Class<?>) type;
+    }
+
+    // Takes the first type argument of the nearest parameterized superclass.
+    private static Type resolveOriginalType(Type requestedType) {
+        Class<?> requestedClass = getRawClass(requestedType);
+        Class<?> clazz = requestedClass;
+        while (clazz != Object.class) {
+            Type superType = clazz.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+                // A parent's variable is still open here only if the parent was extended without
+                // type arguments, so nothing says what original should be.
+                if (argument instanceof TypeVariable && clazz != requestedClass) {
+                    break;
+                }
+                return resolveTypeVariable(argument, requestedType);
+            }
+            clazz = clazz.getSuperclass();
+        }
+        throw new JsonParseException("No type argument for original in " + requestedType);
+    }
+
+    // Replaces a type variable of the requested class by its argument. Other types are returned
+    // unchanged, as is every type when the request is a plain class.
+    private static Type resolveTypeVariable(Type type, Type requestedType) {
+        if (type instanceof TypeVariable && requestedType instanceof ParameterizedType) {
+            TypeVariable<?>[] variables = getRawClass(requestedType).getTypeParameters();
+            for (int i = 0; i < variables.length; i++) {
+                if (variables[i].equals(type)) {
+                    Type argument = ((ParameterizedType) requestedType).getActualTypeArguments()[i];
+                    // "? extends Foo" is read as Foo.
+                    return argument instanceof WildcardType
+                            ? ((WildcardType) argument).getUpperBounds()[0] : argument;
+                }
+            }
+        }
+        return type;
+    }
 }
